When a range of pieces is verified, checking stops at the first block whose SHA-1 does not match, so the later blocks in that range are never checked. A caller that wants to know how much of a downloaded range is damaged, for example to re-fetch every bad block in one pass rather than one at a time, has no way to ask for that. I would like an option that keeps verifying the whole range and reports every mismatch, plus a count of failed blocks. The current stop-at-first-failure behaviour should remain the default.

Today verifyPieces walks the inclusive range from getRangeStart to getRangeEnd. For each index it switches the buffer to that block, hashes it and compares the result with loadShaCode(index - 1). A match calls pieceInfo.setPieceVerifyOffset(index). The first mismatch calls onPieceVerifyFailed and then breaks. The method returns result, which after a break is false. That early exit is the only mode. The comment inside the loop says so outright: later blocks stay unchecked.

For a range with one bad block that is fine. For a range with several bad blocks, each failure needs its own round of verify, re-download and verify again, and only then does the next bad block show up. The verifier is the one place that already has the hashes and the buffer in hand, so it is the natural place to offer a full pass.

I want a switch on the verifier, stopOnFirstFailure, defaulting to true so existing behaviour is untouched. There should also be a counter, lastFailedCount, that records how many blocks failed in the most recent call. PieceRangeTask builds its verifier with the three-argument constructor in getPieceVerifier. So besides a four-argument constructor overload, I need a setter, so code that obtains the lazily created verifier can turn the option off. The other fields in this class are public, so I keep the new ones public too. The setter and a getter for the count are just there for callers that prefer methods.

The subtle part is the verified offset. Right now setPieceVerifyOffset is only ever called for a contiguous run of matches from the start of the range, because the loop dies at the first failure. If I simply stopped breaking, a good block after a bad one would push the offset past the bad block, and the offset would claim more than is really verified. So the loop needs a per-block matched value, separate from the overall result. The offset advances only while result is still true, meaning no earlier block in this call has failed. A failure sets result to false, increments lastFailedCount and reports through onPieceVerifyFailed. It breaks only when stopOnFirstFailure is set.

I considered returning the failure count from verifyPieces instead of a boolean. PieceRangeTask calls verifier.verifyPieces(streamBuffer), and other code probably relies on the boolean, so changing the return type would break callers for no gain. A field that is reset at the start of each call keeps the signature and still exposes the count. I also considered collecting the failing indices in a list. Each failure already goes through onPieceVerifyFailed with the buffer switched to that block, so the receiver can gather whatever it needs there. A count is enough here.

The per-block log line currently prints result as the verify state. In the default mode, matched and result are equal at that point, so logging matched prints exactly the same values as before. In the full-pass mode, matched is the correct value to log per block, because result stays false after the first failure. At the end of a full pass I add one summary log line with the failure count. It is only written when stopOnFirstFailure is off, so default-mode logs are unchanged.

Take a range from 1 to 3 where block 2 does not match. Under the present lines, block 1 matches and the offset becomes 1. Block 2 fails, is reported and breaks, the return is false, and block 3 is never hashed. Under the new lines with the default, the outcome is the same: offset 1, one report, false, and now lastFailedCount is 1. With stopOnFirstFailure off, block 3 is also hashed. If it matches, the offset stays at 1 because result is already false. The return is false and the count is 1. If block 3 also fails, onPieceVerifyFailed is called twice and the count is 2. An empty range where start exceeds end still skips the loop, returns true and leaves the count at 0.

One thing still has to be checked. onPieceVerifyFailed receives the buffer itself, and in full-pass mode the loop calls switchBlock again afterwards. If that callback resets or releases the buffer, continuing would hash the wrong data. That is probably not the case, since the callback is named as a notification, but it decides whether the option is safe to enable. It only matters when the new option is turned off, so the default path carries no risk.

Besides the loop, I have to fix the file header, which describes verification without mentioning the option, and the in-loop comment, which would become false about later blocks always staying unchecked. The new fields, the constructor overload, the setter and getter, and the reset of lastFailedCount at the start of verifyPieces round it out. loadShaCode and release are untouched. loadShaCode is simply called for more indices in full-pass mode and keeps reusing mCacheFile.

A test should pin down four things. First, the default mode still stops at the first mismatch and leaves later blocks unhashed. Second, full-pass mode reports every mismatch and counts them. Third, the verified offset never moves beyond the first failing block, even when later blocks match. Fourth, the count is reset between calls, so a clean second run reports zero.

@@ -3,7 +3,9 @@
  * a StreamBuffer range and compares the result with loadShaCode. loadShaCode takes the hash from
  * the task's stored JSON array when one is present, and otherwise reads it from the tr file, which
  * it opens once and keeps in mCacheFile. release closes that file, so it should be called after
- * verification ends.
+ * verification ends. By default verifyPieces stops at the first block that does not match; with
+ * stopOnFirstFailure cleared it checks the whole range, reports every mismatch and records how many
+ * blocks failed in lastFailedCount.
  */
 package app.download.verify;
 
@@ -32,6 +34,15 @@
      */
     public RandomAccessFileWrapper mCacheFile;
     public long pieceSize;
+    /**
+     * When true (the default), verifyPieces ends at the first mismatching block. When false, every
+     * block of the range is checked and each mismatch is reported.
+     */
+    public boolean stopOnFirstFailure = true;
+    /**
+     * Number of blocks that failed during the most recent verifyPieces call.
+     */
+    public int lastFailedCount;
 
     public DownloadLogger logger;
 
@@ -42,11 +53,22 @@
         this.logger = pieceTask.getLogger();
     }
 
+    public PieceVerifier(PieceDownloadTask task, PieceRangeTask pieceTask, long pieceSize,
+            boolean stopOnFirstFailure) {
+        this(task, pieceTask, pieceSize);
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     public boolean verifyPieces(StreamBuffer buffer) throws IOException, JSONException {
         int start = buffer.getRangeStart();
         int end = buffer.getRangeEnd();
         String shaCode;
         boolean result = true;
+        lastFailedCount = 0;
         // The range is inclusive. If start exceeds end, the loop is skipped and true is returned.
         for (int index = start; index <= end; index++) {
             buffer.switchBlock(index, pieceSize);
@@ -55,16 +77,28 @@
             // Buffer indices are one-based while stored hashes are zero-based, so block 1 is
             // checked against hash 0.
             String originShaCode = loadShaCode(index - 1);
-            result = shaCode.equals(originShaCode);
-            logger.appendTaggedLog("verifyInfo.", "第{}片, 文件内容sha值:{}, 验证情况 {} ", index, shaCode, result);
-            if (result) {
-                // Each match advances the verified offset. The first mismatch is reported and ends
-                // the loop, so later blocks stay unchecked and false is returned.
-                pieceInfo.setPieceVerifyOffset(index);
+            boolean matched = shaCode.equals(originShaCode);
+            logger.appendTaggedLog("verifyInfo.", "第{}片, 文件内容sha值:{}, 验证情况 {} ", index, shaCode, matched);
+            if (matched) {
+                // A match advances the verified offset only while no earlier block of this range
+                // has failed, so the offset never moves past a bad block.
+                if (result) {
+                    pieceInfo.setPieceVerifyOffset(index);
+                }
             } else {
+                // Every mismatch is reported and makes the call return false. By default the first
+                // one ends the loop, so later blocks stay unchecked; with stopOnFirstFailure
+                // cleared the remaining blocks are still checked.
+                result = false;
+                lastFailedCount++;
                 pieceInfo.onPieceVerifyFailed(buffer, shaCode, originShaCode);
-                break;
+                if (stopOnFirstFailure) {
+                    break;
+                }
             }
+        }
+        if (!stopOnFirstFailure) {
+            logger.appendTaggedLog("verifyInfo.", "验证结束, 失败片数 {} ", lastFailedCount);
         }
         return result;
     }
@@ -91,4 +125,8 @@
     public void release() {
         FileUtils.closeQuietly(mCacheFile);
     }
+
+    public int getLastFailedCount() {
+        return lastFailedCount;
+    }
 }
